The rules for which login method to use are written out twice: once for platform names and once for numeric login types. The WeChat requirement is spelled out separately in each, and Alipay results are handled by two near-identical paths. Adding or changing a login method means finding and matching every copy, and a missed one makes the two entry points disagree. We want a single place that says which names and types mean which method and which methods need WeChat, used by both entry points. Callers must see the same outcomes, messages and fallbacks as today.

The class has two ways in. loginWithPlatform takes a name such as "wechat", "alipay" or "xcx", and loginWithCode takes a number. Both end up at the same three public methods, loginWithWechat, loginWithAlipay and loginWithMiniProgram, yet each decides on its own how to get there. The name side does it with a string switch in handleThirdPartyLogin; the number side does it with an int switch inside loginWithCode.

The knowledge that a method needs WeChat is scattered further still. On the name side it is a condition comparing the platform with "wechat" and "xcx" before the config fetch. On the number side it is the grouping of cases 1, 3 and 10 under a shared ensureWechatReady call, followed by a nested test for 10 that separates the mini program from app auth. So one login method is described in a condition, a string case, an int case and possibly a nested if, and nothing ties those together.

The risk is easy to picture. Suppose someone adds a second name for a WeChat method to the string switch and forgets the condition above the config fetch. That name then reaches loginWithWechat without a readiness check, while the numeric side still runs it. The compiler has no opinion on this, because the two spots share nothing but string literals.

The remedy I prefer is a small private enum, LoginRoute, that acts as the table. Each constant carries its platform name, whether it needs WeChat, and its numeric types: WECHAT has "wechat" and types 1 and 3, ALIPAY has "alipay" and 2, MINI_PROGRAM has "xcx" and 10. Two lookups, fromPlatform and fromLoginType, turn either kind of input into a route. A reader can then check the whole mapping in four lines.

A lighter alternative is to translate names into the existing numbers and keep only the int switch. I decide against it because unknown input would need a made-up number, and loginWithCode forwards any number it does not recognise to the authorisation router. A sentinel that is also a legal argument there invites confusion. An explicit UNKNOWN constant has no such overlap, and types 1 and 3 do not need one of them declared the real WeChat type.

Unknown input is where the two entry points truly differ, and that difference has to survive. With the config flag on, an unknown name ends with false and "不支持平台". An unknown number is not an error at all: it goes to loadAdWithCallback with the type untouched. So the shared starter, startRoute, must not choose a fallback itself. It returns false for UNKNOWN after doing nothing, and each entry point keeps its own response.

Take "xcx" with the flag on. Today the condition matches the literal, ensureWechatReady runs, the config is fetched, and the string switch picks loginWithMiniProgram. Under the new lines fromPlatform gives MINI_PROGRAM, whose needsWechat is true, so the same check runs before the fetch, and startRoute calls loginWithMiniProgram with the same app id. For "qq", today neither literal matches and the default case reports false; afterwards the route is UNKNOWN, no check runs, startRoute returns false and the same message goes out.

On the numeric side, take 3 and 7. Type 3 today looks up the app id, passes the readiness check and, not being 10, calls loginWithWechat; in the table it belongs to WECHAT and takes the same steps. Type 7 today lands in the default case and is sent on as 7, with handleLoginResult receiving 7 as well. Afterwards it maps to UNKNOWN, skips the WeChat lookup as it does now, and still travels as 7 through both calls.

The timing of the readiness check matters. In loginWithPlatform it comes before the config fetch, so a missing WeChat setup ends the login without waiting for config. I keep it there instead of folding it into startRoute, which on that side runs only once the config has arrived and the flag is true. Folding it in would delay the failure, and with the flag off the check would not run at all before WithdrawTipActivity opens. That is a visible change nobody wants from this work.

For the same reason the route is worked out once in loginWithPlatform and handed to handleThirdPartyLogin, while the raw name is still passed alongside it. The branch taken when the flag is off uses the original platform string to start WithdrawTipActivity, and an unknown name has no useful string left in the enum. Since fromPlatform sits behind the empty check, calling equals on the platform argument is safe even though UNKNOWN stores a null name.

The Alipay result handling is the same duplication one step later. handleAuthFailure, despite its name, runs on success too: it logs, calls clearBinding with the outcome, then notifies the callback. The comment in loginWithAlipay already notes that 2 is the value that makes handleLoginResult call clearBinding. Passing 2 to handleLoginResult from loginWithAlipay therefore gives the same behaviour, and handleAuthFailure has no job left. The order in which the binding is marked before the callback hears about it has to hold, and I say so in the comment there.

The public methods keep their names and signatures, because other parts of the program probably call them directly. Routing still goes through them as well, so a subclass that overrides loginWithWechat, say, keeps being reached from both entry points. Only private members change shape. A few recordStep calls go away with the branches that contain them; their results are ignored in these lines, so no callback or message depends on them.

One small shift in loginWithCode is that a failed readiness check now returns at once, where today it falls out of the switch and reaches the final recordStep call. ensureWechatReady has already told the callback by then, so the caller hears exactly one false either way. I also keep the app id lookup in that method limited to routes that need WeChat, so Alipay and unknown types do not start asking for it.

Tests should pin the mapping from the outside: "wechat", 1 and 3 reach app auth, "xcx" and 10 reach the mini program, "alipay" and 2 reach Alipay with type 2. They should also hold the two fallbacks apart, an unknown name with the flag on giving the unsupported message and an unknown type arriving at the router with its own value. A last pair should confirm that a failed WeChat check calls back once and prevents the config fetch, and that a successful type 2 result marks the binding before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginService by routing a login to WeChat app auth, a WeChat mini program, Alipay
  * authorisation or a fallback screen, and reports the outcome through LoginCallback.onLoginResult.
- * loginWithPlatform picks the route by platform name after fetching remote config, while
- * loginWithCode picks it by a numeric type. The WeChat routes first pass ensureWechatReady, which
+ * LoginRoute maps both platform names and numeric types to a route. loginWithPlatform starts the
+ * route for a name after fetching remote config, while loginWithCode starts the one for a type
+ * right away. The WeChat routes first pass ensureWechatReady, which
  * reports its own failures. Alipay results go through logAuthResult and clearBinding, which marks
  * the shared user-state listener as Alipay-bound and refreshes user info. recordStep calls are
  * interleaved throughout and always return true without side effects.
@@ -36,6 +37,47 @@
 import vch.qqf.common.QfqStatistics;
 
 public class LoginManager implements LoginService {
+
+    /**
+     * 登录方式,平台名称和登录类型都在这里对应
+     */
+    private enum LoginRoute {
+        WECHAT("wechat", true, 1, 3),
+        ALIPAY("alipay", false, 2),
+        MINI_PROGRAM("xcx", true, 10),
+        // Any name or type not listed above. Each entry point has its own fallback for it.
+        UNKNOWN(null, false);
+
+        private final String platform;
+        private final boolean needsWechat;
+        private final int[] loginTypes;
+
+        LoginRoute(String platform, boolean needsWechat, int... loginTypes) {
+            this.platform = platform;
+            this.needsWechat = needsWechat;
+            this.loginTypes = loginTypes;
+        }
+
+        static LoginRoute fromPlatform(String platform) {
+            for (LoginRoute route : values()) {
+                if (platform.equals(route.platform)) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static LoginRoute fromLoginType(int loginType) {
+            for (LoginRoute route : values()) {
+                for (int type : route.loginTypes) {
+                    if (type == loginType) {
+                        return route;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void loginWithPlatform(Activity activity, String platform, LoginService.LoginCallback callback) {
@@ -50,16 +92,17 @@
             // routes use it.
             String wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
             recordStep(true, 4860635385904694L, 0.38592136f, 5771880393000741700L);
+            LoginRoute route = LoginRoute.fromPlatform(platform);
             // For wechat and xcx the readiness check runs before the config fetch. When it fails
             // it has already called back with false, so this just stops. Other platforms, such as
             // alipay, skip the check.
-            if (("wechat".equals(platform) || "xcx".equals(platform)) && !ensureWechatReady(activity, wechatAppId, callback)){
+            if (route.needsWechat && !ensureWechatReady(activity, wechatAppId, callback)){
                 return;
             }
             // Routing waits for the config result, so the callback may fire after this method
             // returns.
             ServiceManager.getConfigService().fetchConfig((config) -> {
-                handleThirdPartyLogin(activity, platform, callback, wechatAppId, config);
+                handleThirdPartyLogin(activity, platform, route, callback, wechatAppId, config);
             });
             recordStep(false, -8926580012062456632L, 0.35943794f, -8168270432065790636L);
         }
@@ -85,9 +128,10 @@
      */
     public void loginWithAlipay(Activity activity,LoginService.LoginCallback callback) {
         // The app id comes from the service config. The 2 is the type passed to
-        // loadAdWithCallback, the same value that makes handleLoginResult call clearBinding.
+        // loadAdWithCallback, the same value that makes handleLoginResult call clearBinding. The
+        // listener's alipayBound is therefore already set when the caller hears of a success.
         AlipayAuthRouter.getInstance().loadAdWithCallback(activity, ServiceManager.getInstance().getConfig().getAppId(), 2, (success, info) -> {
-            handleAuthFailure(callback, success, info);
+            handleLoginResult(2, callback, success, info);
         });
         recordStep(true, -2303140201264414704L, 0.48917347f, -1059501338927414430L);
     }
@@ -154,61 +198,31 @@
      */
     @Override
     public void loginWithCode(Activity activity, int loginType ,LoginService.LoginCallback callback) {
+        LoginRoute route = LoginRoute.fromLoginType(loginType);
         String wechatAppId = null;
-        // Types 1 and 3 go through WeChat, 10 through the WeChat mini program and type 2 through
-        // Alipay. Any other type goes to router.requestAuth with the type passed on.
-        switch (loginType) {
-            case 1:
-            case 3:
-            case 10:
-                // All three types share the readiness check; afterwards only type 10 opens the
-                // mini program, while 1 and 3 send the app auth request. If the check fails, the
-                // callback has already been told and nothing else runs.
-                wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
-                if (ensureWechatReady(activity, wechatAppId, callback)) {
-                    recordStep(true, -1705400686664584541L, 0.025174856f, -1205320389965631040L);
-                    if (loginType == 10){
-                        loginWithMiniProgram(activity, wechatAppId,callback);
-                    } else {
-                        loginWithWechat(activity, wechatAppId,callback);
-                    }
-                }
-                break;
-            case 2:
-                loginWithAlipay(activity,callback);
-                recordStep(false, 2424770889044165404L, 0.2877922f, -8611892111298586415L);
-                break;
-            default:
-                AlipayAuthRouter router = AlipayAuthRouter.getInstance();
-                recordStep(true, 280586361696328133L, 0.41524118f, 3132870555688542832L);
-                // The type is passed through unchanged. Type 2 is handled above, so
-                // handleLoginResult gets other types here and does not call clearBinding.
-                router.loadAdWithCallback(activity, ServiceManager.getInstance().getConfig().getAppId(), loginType, (success, info) -> {
-                    handleLoginResult(loginType, callback, success, info);
-                });
+        // The app id is looked up only for routes that go through WeChat. If the readiness check
+        // fails, the callback has already been told and nothing else runs.
+        if (route.needsWechat) {
+            wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
+            if (!ensureWechatReady(activity, wechatAppId, callback)) {
+                return;
+            }
+            recordStep(true, -1705400686664584541L, 0.025174856f, -1205320389965631040L);
+        }
+        if (!startRoute(activity, route, wechatAppId, callback)) {
+            AlipayAuthRouter router = AlipayAuthRouter.getInstance();
+            recordStep(true, 280586361696328133L, 0.41524118f, 3132870555688542832L);
+            // A type that LoginRoute does not list is passed through unchanged. Type 2 is listed,
+            // so handleLoginResult gets other types here and does not call clearBinding.
+            router.loadAdWithCallback(activity, ServiceManager.getInstance().getConfig().getAppId(), loginType, (success, info) -> {
+                handleLoginResult(loginType, callback, success, info);
+            });
         }
         recordStep(true, 4867406373366789916L, 0.5091233f, 1253815040717726415L);
     }
 
     public static boolean recordStep(boolean qqf, long timestamp, float duration, long step) {
         return true;
-    }
-
-    /**
-     * 支付宝授权回调结果
-     * @param callback 事件回调
-     * @param success 是否授权成功
-     * @param errorMsg 错误原因
-     */
-    private void handleAuthFailure(LoginService.LoginCallback callback, boolean success, String errorMsg){
-        // The steps run in order: log, mark the binding on success, then notify. The listener's
-        // alipayBound is therefore already set when the caller hears the result.
-        logAuthResult(success, errorMsg);
-        recordStep(true, -3996630664282323468L, 0.45737243f, 3407802129164218234L);
-        clearBinding(success);
-        if (callback != null) {
-            callback.onLoginResult(success,errorMsg);
-        }
     }
 
     /**
@@ -256,30 +270,39 @@
         }
     }
 
-    private void handleThirdPartyLogin(Activity activity, String myPlatform, LoginService.LoginCallback callback, String wechatAppId, JSONObject config) {
+    /**
+     * 启动对应的登录方式
+     * @return 是否已启动,未知的登录方式返回 false 且不做任何处理
+     */
+    private boolean startRoute(Activity activity, LoginRoute route, String wechatAppId, LoginService.LoginCallback callback) {
+        // The WeChat readiness check is left to the entry points, which run it at different times.
+        switch (route) {
+            case WECHAT:
+                loginWithWechat(activity, wechatAppId, callback);
+                return true;
+            case ALIPAY:
+                loginWithAlipay(activity, callback);
+                return true;
+            case MINI_PROGRAM:
+                loginWithMiniProgram(activity, wechatAppId, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleThirdPartyLogin(Activity activity, String myPlatform, LoginRoute route, LoginService.LoginCallback callback, String wechatAppId, JSONObject config) {
         // The flag must be present and true. A missing key reads as false, so a null config or an
         // absent flag sends every platform to WithdrawTipActivity.
         if (config != null && config.optBoolean("wechartLoginWin")) {
             recordStep(false, -4602331737933099779L, 0.21970284f, 7223700642922530577L);
-            switch (myPlatform) {
-                case "wechat":
-                    loginWithWechat(activity, wechatAppId, callback);
-                    recordStep(true, -5148668674034221613L, 0.9063013f, -8416261656227685002L);
-                    break;
-                case "alipay":
-                    loginWithAlipay(activity, callback);
-                    break;
-                case "xcx":
-                    loginWithMiniProgram(activity, wechatAppId, callback);
-                    break;
-                default:
-                    recordStep(true, 6990555537674218050L, 0.1811238f, -5157341518774287754L);
-                    if (callback != null) {
-                        // An unknown name, for example "qq", ends with false and an
-                        // unsupported-platform message.
-                        callback.onLoginResult(false,"不支持平台");
-                    }
-                    break;
+            if (!startRoute(activity, route, wechatAppId, callback)) {
+                recordStep(true, 6990555537674218050L, 0.1811238f, -5157341518774287754L);
+                if (callback != null) {
+                    // An unknown name, for example "qq", ends with false and an
+                    // unsupported-platform message.
+                    callback.onLoginResult(false,"不支持平台");
+                }
             }
         } else {
             recordStep(false, 6365338850668594262L, 0.93293893f, -8838917887175735909L);
